Rows in the swipe list jump when they settle. Letting go of a half-dragged row puts it fully open or shut in a single step, and a row that closes because another was touched, or because a menu button was tapped, simply vanishes shut. That looks abrupt after a drag that follows the finger. Screens should be able to ask for a short slide through setSnapDuration(int millis), giving the time for a full menu width. Lists that never call it must behave as they do now. A sliding row must stay draggable, and its buttons must not fire while it closes.

Every settling movement goes through setOffset, which clamps the value, sets mContent's translation and switches the menu strip's visibility in the same call. On release, the code works out whether the row is past half its menu width and then hands setOffset either the full width or 0. The finger drags the row smoothly, and the last stretch then happens within one frame. The same jump occurs in touchDown, whose comment says outright that the other row closes at once without animation, and in the button's onClick.

Take a menu 160 wide and a release at offset 90. Today 90 is greater than 80, so setOffset receives 160 and the content moves the remaining 70 pixels immediately. With a snap duration of 200, the row instead travels from 90 to 160 over 200 * 70 / 160, which integer division makes 87 milliseconds. A release at 70 is not greater than 80, so it heads for 0, again a distance of 70 and again 87 milliseconds.

I make the time proportional to the distance because the setting then describes a speed. With a fixed time, a row released two pixels short of its target would crawl for the whole duration, while one released just past the middle would move forty times faster. Defining the value as the time for a full menu width also gives callers something easy to picture. The multiplication is done as a long, so a large duration does not overflow.

The setting is opt-in. The field starts at 0, and zero or anything below it means snapping at once, so snapTo then does nothing beyond calling setOffset. The notice screen that uses this list gives it a creator, a click listener and an adapter and never touches a duration, so it keeps the behaviour it has. Turning the slide on for everyone would be a visible change that nobody using the list has asked for, and a setter costs one call.

For the slide itself I use ValueAnimator and let each frame pass through the same clamping code as a direct move. Animating mContent's translation with the view's own property animator looks shorter, but mOffset would then hold the target while the content is somewhere else, and the strip's visibility would need separate handling at the end. Since getOffset feeds both the release decision and the start of a drag, the number has to match what is on screen at every frame.

That suggests splitting the present setOffset in two. Its body becomes moveTo, which only places the row, and setOffset becomes a direct move that first stops any slide in progress. The animator's listener calls moveTo and so never cancels itself. Anything that already calls setOffset wins over a running slide without having to know that slides exist. Rebinding a recycled row probably calls it with 0, and in that case a slide left over from the previous item cannot carry on under the new one; that is still to be checked.

Grabbing a moving row needs care. touchDown currently stores mStartOffset from the touched row's offset. With slides, the row can keep moving between the touch and the moment the gesture counts as a swipe, so that stored number goes stale. Suppose a row is closing and stands at 100 at touch-down, then reaches 60 by the time the finger has gone 20 pixels to the left. Assuming the drag adds finger travel to the start offset, the old recording would give 120 and throw the row back open by 60 pixels.

I therefore take the offset in startsSwipe, at the point where mSwiping turns true, and stop the slide right there. In the same example the start offset is 60 and the first dragged position is 80. When nothing is sliding, the row normally stands still between touch-down and that moment, so the recorded value is the one touchDown would have stored. I also add !mSwiping to the condition, so the start offset is taken once per swipe and a further call cannot count the travel twice.

The alternative is to freeze the row as soon as it is touched. That works for a drag, but a plain tap would then leave the row stuck partway, and some release path would have to restart the slide. Letting it run until a swipe is certain means a tap needs no handling at all: the row just finishes where it was going. The field's description and the overview at the top both say the offset belongs to touch-down, so both have to be corrected.

The buttons are the less obvious risk. Today, when the listener returns false, the row goes to 0 and the strip turns INVISIBLE in the same call, so a second tap finds nothing to press. During a slide the strip stays visible until the offset reaches 0, and a quick double tap could reach the listener twice. If the action were a deletion, the second call could land on an item the user never meant to remove.

To prevent that, onClick ignores a tap unless this row is mOpenRow. The field already carries the right meaning: the release handler sets it when a row is sent open, and both closing paths clear it straight after starting the close. A row that is still sliding open counts as open and its buttons work, while one that is sliding shut is already out of mOpenRow and its buttons are dead. With immediate snapping, a row at rest with a visible strip should be mOpenRow anyway, so the check should not alter present taps.

Interrupted slides work out naturally. If a row is on its way open and another row is touched, touchDown calls snapTo(0), which stops the first slide and starts again from the current offset. At offset 120 of 160 with a duration of 200, that close takes 150 milliseconds. When the row is already at its target the distance is 0, and snapTo takes the direct route, so no animator is created for nothing. A listener that returns false and also refreshes the data may see the slide cut short by the rebind, which I find acceptable.

The animator holds a reference to the row while it runs, including when the list leaves the screen midway. That lasts no longer than the configured duration, so I do not add any detach handling. I leave the interpolator at the platform's default, since one setting is enough for now and the curve is hard to notice over such short distances.

A test should first pin the default: with no duration set, a release at 90 of 160 gives offset 160 immediately, and one at 70 gives 0. With a duration of 200, the offset should start at 90, never leave the range between there and 160, and finish exactly on 160. Other cases worth fixing are a second button tap during a close reaching the listener only once, a swipe begun on a moving row continuing from its current offset, and a direct setOffset(0) during a slide staying at 0.

@@ -1,13 +1,14 @@
 /*
  * Wraps the list's adapter so every row is a MenuRow holding the adapter's view over a button
- * strip, then runs the swipe from touch events. touchDown records the start point, the row under
- * it and that row's offset, and closes any other open row. startsSwipe decides when a move is a
- * horizontal swipe; from then on the list takes the gesture, drives the row's offset from finger
- * travel, and snaps it open or shut on release. mOpenRow is the single row left open between
- * gestures.
+ * strip, then runs the swipe from touch events. touchDown records the start point and the row
+ * under it, and closes any other open row. startsSwipe decides when a move is a horizontal swipe
+ * and records the row's offset at that moment; from then on the list takes the gesture, drives the
+ * row's offset from finger travel, and snaps it open or shut on release, at once or with a slide
+ * as setSnapDuration asks. mOpenRow is the single row left open between gestures.
  */
 package com.zentera.womaiwopai.common.component.SwipeMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -47,10 +48,14 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's offset at touch-down, so dragging an open row continues from its open
-     * position.
+     * The touched row's offset when the swipe begins, so dragging an open or still sliding row
+     * continues from where it stands.
      */
     private int mStartOffset;
+    /**
+     * Milliseconds a snap takes to cover a full menu width; zero or less snaps at once.
+     */
+    private int mSnapDuration;
     private boolean mSwiping;
     /**
      * Null when the touch lands on no row or on a view that the adapter wrapper did not build.
@@ -72,6 +77,15 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Makes rows slide to their open or closed position instead of jumping there. The duration is
+     * the time for a full menu width; shorter distances take proportionally less. Zero, the
+     * default, or a negative value moves rows at once.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = millis;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -128,7 +142,7 @@
                     // Snaps at half the menu width: with a width of 160, offset 90 opens to 160
                     // and offset 70 closes to 0.
                     boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                    mTouchRow.snapTo(open ? mTouchRow.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     // Consuming the release keeps it from counting as an item click.
                     return true;
@@ -146,10 +160,9 @@
         // child index negative, so getChildAt returns null.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            // Another row was open, so it closes at once without animation.
-            mOpenRow.setOffset(0);
+            // Another row was open, or still sliding open, so it closes from where it stands.
+            mOpenRow.snapTo(0);
             mOpenRow = null;
         }
     }
@@ -159,9 +172,13 @@
         // A swipe needs a row with a non-empty menu, horizontal travel past the slop, and more
         // horizontal than vertical travel: dx 20 and dy 5 with slop 16 swipes; dx 20 and dy 30
         // does not. Once set, mSwiping stays true until release or the next down.
-        if (mTouchRow != null && mTouchRow.getMenuWidth() > 0 && dx > mTouchSlop
+        if (!mSwiping && mTouchRow != null && mTouchRow.getMenuWidth() > 0 && dx > mTouchSlop
                 && dx > Math.abs(mDownY - ev.getY())) {
             mSwiping = true;
+            // The row may have been sliding since touch-down. It stops only now, so that a plain
+            // tap lets the slide finish, and the drag continues from the offset it has reached.
+            mTouchRow.stopSnap();
+            mStartOffset = mTouchRow.getOffset();
         }
         return mSwiping;
     }
@@ -175,6 +192,10 @@
         private View mContent;
         private int mPosition;
         private int mOffset;
+        /**
+         * The last slide started by snapTo; null before the first one and after stopSnap.
+         */
+        private ValueAnimator mSnap;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -193,11 +214,16 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The strip stays visible while the row slides shut; a tap in that time,
+                        // such as the second of a double tap, is ignored.
+                        if (mOpenRow != MenuRow.this) {
+                            return;
+                        }
                         // With no listener, or a listener that returns false, the row closes; true
                         // keeps it open.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-                            setOffset(0);
+                            snapTo(0);
                             mOpenRow = null;
                         }
                     }
@@ -239,7 +265,48 @@
             return mOffset;
         }
 
+        /**
+         * Places the row at once and ends any slide, so a drag or a rebind is never overruled.
+         */
         void setOffset(int offset) {
+            stopSnap();
+            moveTo(offset);
+        }
+
+        /**
+         * Brings the row to the offset, sliding there when a snap duration is set.
+         */
+        void snapTo(int offset) {
+            stopSnap();
+            int distance = Math.abs(offset - mOffset);
+            if (mSnapDuration <= 0 || distance == 0) {
+                setOffset(offset);
+                return;
+            }
+            mSnap = ValueAnimator.ofInt(mOffset, offset);
+            // With a duration of 200 and a width of 160, the 70 from offset 90 to 160 takes 87.
+            mSnap.setDuration((long) mSnapDuration * distance / getMenuWidth());
+            mSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Not setOffset, which would cancel this slide on its first frame.
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSnap.start();
+        }
+
+        /**
+         * Ends a running slide and leaves the row at the offset it has reached.
+         */
+        void stopSnap() {
+            if (mSnap != null) {
+                mSnap.cancel();
+                mSnap = null;
+            }
+        }
+
+        private void moveTo(int offset) {
             // Clamped to the range 0 to the menu width: 250 with a width of 200 becomes 200, and
             // -30 becomes 0.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
